All six token calls repeat the same rules for a failed response whose body could be parsed: failure code 209 invalidates the session, a 5xx keeps the HTTP status and the server's message, and anything else goes by the body's own code. A change to any of these rules has to be made six times, and a missed copy would make one call treat an expired session or a server error differently from the rest. Those rules should be stated once and apply to every call. Callers must notice no difference in results, exception contents or session invalidation.

Each of the six methods carries its own copy of the decision about a parsed failure body. The copy tests `response.status.isRecoverable() && failureBody.code == 209`, then `response.status.value >= 500`, then calls `errorMapper` if there is one, and finally falls back to an `UnexpectedApiErrorException` built from the body's code. Apart from the comments, the six copies are the same code.

The KDoc on `verifyOtp` already admits the cost: it says that any change to the status rules has to be repeated in all six methods. The compiler gives no help with that. If someone adjusts the 209 condition in five places and misses the sixth, everything still builds, and one call quietly behaves differently from the others.

The 209 branch makes this more than a matter of tidiness, because it has a side effect. It calls `sessionInvalidationDataSource.onInvalidate()` before it throws `SessionInvalidException`, and the comments in `renewToken` and `logOut` say that the call then ends as `LOGIN_REQUIRED`. That order has to hold for every call, so I want it written in one place.

I move the decision into a private method, `exceptionForFailure`, which takes the HTTP status, the parsed `FailureResponseBody` and the error mapper, and returns a `Throwable`. Each of the six methods then ends its failure path with `throw exceptionForFailure(response.status, failureBody, errorMapper)`. The three tests and the fallback keep their present order and their present conditions.

I return the exception instead of throwing it inside the helper. The `throw` stays in the calling method, inside its `try`, so a reader can see that the path ends there and that the catch clauses below receive the exception. The compiler also sees at once that nothing follows. A helper that returned `Nothing` would work as well, but the call would look like an ordinary statement.

The larger alternative is one generic function that sends the request, decodes the envelope and handles every failure for all six calls. That would remove more repetition, but it would also have to take over the request body, the type of the decoded value and all the catch clauses in one step. The decision about a parsed body is self-contained: it needs three inputs and one injected dependency. I prefer to move that piece alone and leave the success path and the catch clauses as they are.

I keep the mapper as a parameter, with the nullable type `((Int, String?) -> Throwable)?`. Each method already has an `errorMapper` in scope and tests it for null, so passing it on preserves that choice per call. Naming one mapper inside the helper would be shorter, but it would take the choice away from the methods. The null fallback moves along with the test, so it still yields an exception with the body's code and message.

The helper is a `suspend` function. `onInvalidate()` is called from suspending methods today, and it may be a suspending function itself, which I would still have to check in its declaration. Marking the helper `suspend` compiles in either case, and all six callers are suspending already. The worst outcome is an inspection hint about a redundant modifier.

Take a 503 whose body has the message "busy" and a code other than 209. Today the 209 test is false, the test for 500 or more is true, and the method throws `InvalidHttpStatusCodeException` with 503 and "busy". With the helper, `status.value` is 503, the same branch is taken, and the returned exception holds the same two values. The mapper is not called in either version.

Now take a status that `isRecoverable` accepts, with body code 209. Today `onInvalidate()` runs once and then `SessionInvalidException` is thrown. With the helper, `onInvalidate()` runs once, the same singleton object is returned, and the caller throws it immediately. If the body code is 31 instead and the status is below 500, the mapper receives 31 and the body's message before and after, and whatever it returns is what gets thrown.

The order of the first two tests matters at one edge. If `isRecoverable` accepts some 5xx status, a 209 body with that status counts as an invalid session and not as a server error. If it rejects the status, the same body falls through to the 5xx branch, and the session is left alone. The helper keeps the 209 test first and keeps the `isRecoverable` condition in it, so both cases come out as they do now. An exception from `onInvalidate()` or from the mapper also still surfaces inside the caller's `try`, because the helper is called there.

Two smaller things have to follow. The status parameter needs an import of `HttpStatusCode`, from the Ktor package that `isSuccess` already comes from. The KDoc on `verifyOtp` would become misleading, because part of the rules would no longer be repeated. I reword it to say that the meaning of a parsed failure body is decided in `exceptionForFailure`, while the first status check and the reading of the body are still written out in each method.

Nothing changes for code outside the class. The helper is private, and the signatures of the six methods stay as they are. I know of a continuation class that holds a `TokenApiClient` as its `owner`, and that reference is unaffected because the class name and its public members do not change. The only trace is one extra frame in the stack trace of an exception that the helper constructs.

Tests should go through the public methods, since that is where a difference would hurt. For each of the six calls I would pin a recoverable status with body code 209, checking that `onInvalidate()` runs exactly once and that the result is `LOGIN_REQUIRED`. I would also pin a 503 with "busy", checking that the attached exception keeps both values and that the session is not invalidated. A third case with a recoverable status below 500 and another body code should show that the body's code, not the HTTP status, reaches the mapper. Running the same table of cases against all six methods makes a later divergence fail visibly.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -115,37 +116,9 @@
                 )
             }
 
-            // Code 209 in the failure body means the session is no longer valid
-            if (response.status.isRecoverable() && failureBody.code == 209) {
-                // onInvalidate runs before the throw, so the session is marked invalid first. The
-                // throw then lands in the SessionInvalidException clause and becomes
-                // LOGIN_REQUIRED.
-                sessionInvalidationDataSource.onInvalidate()
-                // SessionInvalidException is thrown as a single object, not constructed.
-                throw SessionInvalidException
-            }
-
-            // This is reached only for a 5xx whose body parsed and that was not the 209 case. The
-            // HTTP status becomes the code and the body's message is kept, so a 503 with message
-            // "busy" gives InvalidHttpStatusCodeException(503, "busy").
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(
-                    httpStatusCode = response.status.value,
-                    message = failureBody.message,
-                )
-            }
-
-            // From here on, the status is a non-5xx that the first check let through, and the
-            // body's code and message decide the error, not the HTTP status. Whatever the mapper
-            // returns is thrown and then sorted by the catch clauses below according to its type.
-            if (errorMapper != null) {
-                throw errorMapper.invoke(failureBody.code, failureBody.message)
-            }
-            // This uses the body's code, not the HTTP status, as httpStatusCode.
-            throw UnexpectedApiErrorException(
-                httpStatusCode = failureBody.code,
-                message = failureBody.message,
-            )
+            // Whatever comes back is thrown here, inside the try, and then sorted by the catch
+            // clauses below according to its type.
+            throw exceptionForFailure(response.status, failureBody, errorMapper)
         } catch (exception: CancellationException) {
             // Cancellation has to propagate so the coroutine can actually stop. For that, this
             // clause must stay ahead of catch(Exception).
@@ -261,27 +234,7 @@
                 )
             }
 
-            // Code 209 in the failure body means the session is no longer valid
-            if (response.status.isRecoverable() && failureBody.code == 209) {
-                // As in every method here, invalidation happens before the throw.
-                sessionInvalidationDataSource.onInvalidate()
-                throw SessionInvalidException
-            }
-
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(
-                    httpStatusCode = response.status.value,
-                    message = failureBody.message,
-                )
-            }
-
-            if (errorMapper != null) {
-                throw errorMapper.invoke(failureBody.code, failureBody.message)
-            }
-            throw UnexpectedApiErrorException(
-                httpStatusCode = failureBody.code,
-                message = failureBody.message,
-            )
+            throw exceptionForFailure(response.status, failureBody, errorMapper)
         } catch (exception: CancellationException) {
             // This clause stays ahead of the generic one so that a cancelled login is not reported
             // as REQUEST_FAILED.
@@ -328,8 +281,9 @@
 
     /**
      * Sends the VerifyOtpRequest and returns an OtpVerificationResult. The error handling matches
-     * the other calls step for step, so any change to the status rules has to be repeated in all
-     * six methods.
+     * the other calls step for step. What a parsed failure body means is decided once, in
+     * exceptionForFailure, while the first status check and the reading of the body are still
+     * written out in each method.
      */
     override suspend fun verifyOtp(
         session: TokenApiSession,
@@ -389,29 +343,7 @@
                 )
             }
 
-            // Code 209 in the failure body means the session is no longer valid
-            if (response.status.isRecoverable() && failureBody.code == 209) {
-                sessionInvalidationDataSource.onInvalidate()
-                throw SessionInvalidException
-            }
-
-            // A 5xx keeps the server's message, while the earlier non-5xx rejection carries none.
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(
-                    httpStatusCode = response.status.value,
-                    message = failureBody.message,
-                )
-            }
-
-            if (errorMapper != null) {
-                // The mapper receives the body's numeric code, for example an OTP-specific code
-                // the backend sends, and its result is then sorted by the catch clauses.
-                throw errorMapper.invoke(failureBody.code, failureBody.message)
-            }
-            throw UnexpectedApiErrorException(
-                httpStatusCode = failureBody.code,
-                message = failureBody.message,
-            )
+            throw exceptionForFailure(response.status, failureBody, errorMapper)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: SessionInvalidException) {
@@ -512,28 +444,7 @@
                 )
             }
 
-            // Code 209 in the failure body means the session is no longer valid
-            if (response.status.isRecoverable() && failureBody.code == 209) {
-                // A 209 during logout also calls onInvalidate, and the call then returns
-                // LOGIN_REQUIRED rather than a LogoutResult.
-                sessionInvalidationDataSource.onInvalidate()
-                throw SessionInvalidException
-            }
-
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(
-                    httpStatusCode = response.status.value,
-                    message = failureBody.message,
-                )
-            }
-
-            if (errorMapper != null) {
-                throw errorMapper.invoke(failureBody.code, failureBody.message)
-            }
-            throw UnexpectedApiErrorException(
-                httpStatusCode = failureBody.code,
-                message = failureBody.message,
-            )
+            throw exceptionForFailure(response.status, failureBody, errorMapper)
         } catch (exception: CancellationException) {
             // Cancellation propagates here just as it does in the other calls.
             throw exception
@@ -636,29 +547,7 @@
                 )
             }
 
-            // Code 209 in the failure body means the session is no longer valid
-            if (response.status.isRecoverable() && failureBody.code == 209) {
-                // Registering a push token with an invalidated session triggers onInvalidate just
-                // like any other call.
-                sessionInvalidationDataSource.onInvalidate()
-                throw SessionInvalidException
-            }
-
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(
-                    httpStatusCode = response.status.value,
-                    message = failureBody.message,
-                )
-            }
-
-            // Non-5xx failures with a parsed body go through the mapper.
-            if (errorMapper != null) {
-                throw errorMapper.invoke(failureBody.code, failureBody.message)
-            }
-            throw UnexpectedApiErrorException(
-                httpStatusCode = failureBody.code,
-                message = failureBody.message,
-            )
+            throw exceptionForFailure(response.status, failureBody, errorMapper)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: SessionInvalidException) {
@@ -764,28 +653,7 @@
                 )
             }
 
-            // Code 209 in the failure body means the session is no longer valid
-            if (response.status.isRecoverable() && failureBody.code == 209) {
-                sessionInvalidationDataSource.onInvalidate()
-                throw SessionInvalidException
-            }
-
-            // A 5xx keeps the HTTP status together with the body's message.
-            if (response.status.value >= 500) {
-                throw InvalidHttpStatusCodeException(
-                    httpStatusCode = response.status.value,
-                    message = failureBody.message,
-                )
-            }
-
-            // The mapper decides the exception for every other parsed failure body.
-            if (errorMapper != null) {
-                throw errorMapper.invoke(failureBody.code, failureBody.message)
-            }
-            throw UnexpectedApiErrorException(
-                httpStatusCode = failureBody.code,
-                message = failureBody.message,
-            )
+            throw exceptionForFailure(response.status, failureBody, errorMapper)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: SessionInvalidException) {
@@ -827,4 +695,38 @@
         }
     }
 
+    /**
+     * Picks the exception for a failed response whose body could be parsed. All six calls throw
+     * the result inside their own try block, so their catch clauses map it to a failure code.
+     */
+    private suspend fun exceptionForFailure(
+        status: HttpStatusCode,
+        failureBody: FailureResponseBody,
+        errorMapper: ((Int, String?) -> Throwable)?,
+    ): Throwable {
+        // Code 209 in the failure body means the session is no longer valid. onInvalidate runs
+        // first, so the session is already marked invalid when the caller throws.
+        if (status.isRecoverable() && failureBody.code == 209) {
+            sessionInvalidationDataSource.onInvalidate()
+            return SessionInvalidException
+        }
+
+        // A 5xx keeps the HTTP status and the body's message, so a 503 with message "busy" gives
+        // InvalidHttpStatusCodeException(503, "busy").
+        if (status.value >= 500) {
+            return InvalidHttpStatusCodeException(
+                httpStatusCode = status.value,
+                message = failureBody.message,
+            )
+        }
+
+        // For any other status the body's code and message decide the error, not the HTTP status.
+        if (errorMapper != null) {
+            return errorMapper.invoke(failureBody.code, failureBody.message)
+        }
+        return UnexpectedApiErrorException(
+            httpStatusCode = failureBody.code,
+            message = failureBody.message,
+        )
+    }
 }
